The sort menu lists every order the same way, so a reader who opens it cannot tell which one is in use. Let a screen tell the menu the current order and have that entry marked, also for screen readers. Existing uses must keep working unchanged.

SortMenuContent takes only onSort and onDismiss. It walks sortLabels and builds one DropdownMenuItem per label from a Text and an onClick, so it has no way of knowing which label is active. SortLabel just above it does receive the current sort and prints it after "Sıralama: ", but once the menu is open nothing inside it ties back to that value. The gap is therefore a missing input, not a drawing mistake.

The simplest idea is an extra parameter with a default on the existing function, but that is not safe here. If it comes last, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If it comes earlier, positional calls stop compiling. I prefer an overload that takes sort first, with the two-argument form delegating to it with null. I give both functions block bodies, so that neither depends on an inferred return type while one calls the other by the same name.

For the mark I use the trailingIcon slot of DropdownMenuItem with a check in forest, the colour SortLabel already uses. A leading icon would indent only the marked entry and leave the labels out of line. The icon carries the description "Seçili", so the state does not rest on sight alone. Every other entry gets a null trailingIcon.

Suppose sortLabels contains "Son eklenen" and that is the current order. Today its entry is plain text like the rest; with "Son eklenen" passed as sort, that entry alone shows the check. With null, or with a label that is not in the list, no entry is marked. Choosing an entry still calls onSort with its label and then onDismiss, even when it is the marked one. A Compose test should pin down that exactly one node is described as "Seçili" for a known label, that there is none for null, and that the click order holds. The library screen probably has to pass its current sort before readers see the mark, and that call still has to be checked.

@@ -1,6 +1,7 @@
 package com.calrelix.reader.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.Search
@@ -47,8 +48,22 @@
 fun SortLabel(sort: String) = Text("Sıralama: $sort", color = forest, style = MaterialTheme.typography.titleSmall)
 
 @Composable
-fun SortMenuContent(onSort: (String) -> Unit, onDismiss: () -> Unit) = sortLabels.forEach {
-    DropdownMenuItem(text = { Text(it) }, onClick = { onSort(it); onDismiss() })
+fun SortMenuContent(onSort: (String) -> Unit, onDismiss: () -> Unit) {
+    SortMenuContent(null, onSort, onDismiss)
+}
+
+/** The sort menu with the entry for [sort] ticked; null or an unknown label ticks nothing. */
+@Composable
+fun SortMenuContent(sort: String?, onSort: (String) -> Unit, onDismiss: () -> Unit) {
+    sortLabels.forEach { label ->
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = { onSort(label); onDismiss() },
+            trailingIcon = if (label == sort) {
+                { Icon(Icons.Outlined.Check, "Seçili", tint = forest) }
+            } else null
+        )
+    }
 }
 
 @Composable
